The profile editor tests miss mistakes in what is kept and what is refused. The deletion test only counts the media left, so deleting the wrong photo would pass, and saving a new job or a cropped photo never shows that the existing media survive. Accounts can only have a video ahead of their photos, so nothing proves that a video further down is accepted. Pin down which media remain and in what order after deleting, saving and refusal, and cover videos in other positions, including removing a leading one so the profile can be saved.

The tests here check the editor mostly by counting. After a deletion, the present code waits until `me().media.orEmpty().size == 3` and the grid has four children, and after the refused second deletion it asserts that the size is still 3. Neither check says which medium went. The test that changes the job waits for `me().jobTitle == "Chef"` and then ends, so it says nothing about the media that the same save could have touched.

A concrete case shows the gap. Say the backend holds ids a, b, c and d, and the test taps the close button on the last tile, which shows d. If the editor sends the wrong id and the backend drops b, the remaining list is a, c, d. The present condition sees a size of 3 and, once the grid has four children, the test moves on happily. With the new lines, `deleted` is d, `kept` is a, b, c, and the comparison with a, c, d fails at that point.

To make this work I need the id behind a tile before I tap it. The crop test already reads ids from `fragment.adapter!!.photos`, with null standing for the add tile, so that list is the natural source. I put that read into `tileIds`, and `tapDelete` takes a position, performs the click on the child at that position and returns the id that the tile showed. This relies on the adapter's list and the grid's children sharing one order, which is probably so, since the tests address tiles by child position after the child count has settled.

The second weakness is in how accounts are set up. `openEditProfile` takes a number of photos and a `video` flag, and the flag always adds the video before the photos. That can express "video, photo, photo" but never "photo, photo, video". The rule in the name `savingNeedsThreeMediaWithAPhotoFirst` has two halves, and with a video only its refusals can be set up. An editor that wrongly refused any profile containing a video would pass everything here.

I considered adding another flag for a trailing video, but each position would then need its own parameter, and the calls would become hard to read. A list of file names handles every arrangement and reads like the profile it builds. With the present lines, `photos = 2, video = true` uploads "v.mp4", "p.png", "p.png". With the new ones, the call passes exactly that list, and `media.forEach` uploads it in the same order. The default is still three photos, so a call without arguments sets up the same account.

Once every name comes from the list, the default value of `name` on `photo` has no caller left, so I make the parameter required. The function is private, so this affects nothing outside the class.

For the positive side of the rule I add a test with two arrangements: a video in third place and a video in second place. Both have three media and start with a photo, so both should save. Each one changes the job, leaves, waits for "Chef" on the backend, and then checks that the media ids match those read before leaving. I leave out a profile with one photo and several videos, because the rule as the tests state it says nothing about a limit on videos, and I do not want to assert a guess.

The refusal test gains a third case, one photo followed by one video. Its first medium is a photo, so the only possible reason to refuse is that two media are too few, and the expected text is the same one as for two photos. The order of the cases matters here. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which could be left over from the previous iteration if the editor showed none. I therefore keep the video-first case between the two that share a text, so a leftover dialog always carries the wrong text and fails the assertion.

A refused save should also leave the media alone. At present each iteration only checks the refusal text and that the job is still "Baker". I read the ids after opening the editor and compare them again after the refusal. For the case with "p.png" and "v.mp4", the expected list has exactly two ids, in upload order.

Deletion and the photo-first rule meet in one more situation that deserves a test: a profile with a video first and three photos after it. Deleting the video leaves three media starting with a photo, so leaving the editor should then save. The test finds the video's tile by looking up the first backend id in `tileIds`, so it does not need to know where the add tile sits. It waits until the backend equals `before.drop(1)` and the grid has four children, and only then changes the job, because typing while the deletion is still in flight could mix two effects.

The crop test already checks that the grid shows every backend medium once, but both sides of that comparison come from the state after saving. If the save dropped one of the original photos and added two others, the counts and sets would still agree. Comparing `before` with the final ids filtered to those in `before` closes that hole, and it also fixes the relative order of the originals. I do not assert where the cropped photo lands, since nothing in these tests promises a position for it.

Waiting needs some care in the job test. I keep `waitUntil { me().jobTitle == "Chef" }` as the signal and read the media right after it. Waiting for the success toast as the crop test does would be a stronger sign that the save has finished, and it is probably shown here as well, but that would add a new expectation that this test does not need. If the save writes media after the job, a late change could slip past this read, and whether it does so still has to be checked in the editor.

No existing check gets weaker. The final size assertion in the deletion test becomes an equality with `kept`, which has already matched the backend's three ids, so it still demands three and also demands the right three. The tap on the last of the four photos and the refusal text both stay. The steps of typing "Chef" and pressing back now occur in four tests, so I put them in `changeJobAndLeave`, which keeps each test down to its account and its expectation.

@@ -52,7 +52,7 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /** A profile photo (or video) added through the API. */
-    private fun photo(account: Account, name: String = "p.png") {
+    private fun photo(account: Account, name: String) {
         // Only the file name varies between calls. The bytes are always this PNG sent as
         // image/png, so "v.mp4" differs by name alone.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("purpose", "PROFILE_PHOTO")
@@ -63,12 +63,14 @@
         call("POST", "/api/v1/users/me/media", SetFileMediaRequest().apply { fileId = file.id }, account.accessToken)
     }
 
-    private fun openEditProfile(photos: Int = 3, video: Boolean = false, phone: String = "+15035550100"): EditProfileFragment {
+    /**
+     * [media] lists the file names to upload, "p.png" for a photo and "v.mp4" for a video. They
+     * become the account's media in that order.
+     */
+    private fun openEditProfile(media: List<String> = listOf("p.png", "p.png", "p.png"), phone: String = "+15035550100"): EditProfileFragment {
         // Interested in no one here, so the deck behind stays empty.
         me = account(phone) { name = "Me"; jobTitle = "Baker"; story = "s".repeat(60); interestIn = java.util.TreeSet(listOf("NON_BINARY")) }
-        // When asked for, the video is added before the photos and so becomes the first medium.
-        if (video) photo(me, "v.mp4")
-        repeat(photos) { photo(me) }
+        media.forEach { photo(me, it) }
         activity = openMain(me)
         activity.findViewById<View>(R.id.rel_btn_edit_profile).performClick()
         waitUntil { activity.currentFragment is EditProfileFragment }
@@ -82,17 +84,38 @@
      */
     private fun me() = read("/api/v1/users/me", me, UserModel::class.java)
 
+    /** The ids of the media on the backend, in the backend's order. */
+    private fun mediaIds() = me().media.orEmpty().map { it.id }
+
+    /** The ids behind the grid's tiles. null stands for the add tile. */
+    private fun tileIds(fragment: EditProfileFragment) = fragment.adapter!!.photos.map { it.id }
+
+    /** Taps delete on the tile at [position] and returns the id of the medium it showed. */
+    private fun tapDelete(fragment: EditProfileFragment, position: Int) = tileIds(fragment)[position].also {
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rv_photos)
+        grid.getChildAt(position).findViewById<View>(R.id.rel_btn_clos).performClick()
+    }
+
+    /** Types "Chef" over the "Baker" every account starts with, then leaves with back. */
+    private fun changeJobAndLeave(fragment: EditProfileFragment) {
+        fragment.requireView().findViewById<EditText>(R.id.et_job).setText("Chef")
+        activity.onBackPressed()
+    }
+
     @Test
     fun leavingSavesTheChangesThroughTheBackend() {
         val fragment = openEditProfile()
-        fragment.requireView().findViewById<EditText>(R.id.et_job).setText("Chef")
-        activity.onBackPressed()
+        val before = mediaIds()
+        changeJobAndLeave(fragment)
         waitUntil { me().jobTitle == "Chef" }
+        // Only the job was changed, so the media are the same ones in the same order.
+        assertEquals(before, mediaIds())
     }
 
     @Test
     fun aCroppedPhotoIsUploadedAsANewMediumWhenLeaving() {
         val fragment = openEditProfile()
+        val before = mediaIds()
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png()) }
         // cropImage starts the cropper for a result. The test runs the cropper with that intent,
         // then hands its result back to the main activity.
@@ -106,40 +129,81 @@
         // that the save finished.
         waitUntil { me().media.orEmpty().size == 4 && ShadowToast.getTextOfLatestToast() == app.getString(R.string.str_success_update) }
         // The grid holds each medium once, beside the add tile.
-        val ids = fragment.adapter!!.photos.map { it.id }
+        val ids = tileIds(fragment)
         // null stands for the add tile. Checking the set and the size together proves no medium
         // shows twice: five entries, five distinct ids.
         assertEquals(setOf(null) + me().media!!.map { it.id }, ids.toSet())
         assertEquals(1 + 4, ids.size)
+        // The three earlier media survive in their order, so the fourth is the cropped one.
+        assertEquals(before, mediaIds().filter { it in before })
     }
 
     @Test
     fun aPhotoIsDeletedOnTheBackendButTheLastThreeStay() {
-        val fragment = openEditProfile(photos = 4)
+        val fragment = openEditProfile(media = List(4) { "p.png" })
+        val before = mediaIds()
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rv_photos)
         // One add tile plus four photos.
         waitUntil { grid.childCount == 1 + 4 }
-        grid.getChildAt(4).findViewById<View>(R.id.rel_btn_clos).performClick()
+        val deleted = tapDelete(fragment, 4)
         // The removal must reach the backend, and the grid must drop to one tile plus three.
         waitUntil { me().media.orEmpty().size == 3 && grid.childCount == 1 + 3 }
-
-        grid.getChildAt(3).findViewById<View>(R.id.rel_btn_clos).performClick()
-        // With three left, the editor refuses at once, and the backend still has three.
+        // Only the tapped photo is gone, and the others keep their order.
+        val kept = before.filter { it != deleted }
+        assertEquals(kept, mediaIds())
+
+        tapDelete(fragment, 3)
+        // With three left, the editor refuses at once, and the backend still has the same three.
         assertEquals(app.getString(R.string.you_cant_delete_photos_anymore), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.toString())
-        assertEquals(3, me().media!!.size)
+        assertEquals(kept, mediaIds())
+    }
+
+    @Test
+    fun deletingALeadingVideoLetsTheProfileBeSaved() {
+        val fragment = openEditProfile(media = listOf("v.mp4", "p.png", "p.png", "p.png"))
+        val before = mediaIds()
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rv_photos)
+        waitUntil { grid.childCount == 1 + 4 }
+        tapDelete(fragment, tileIds(fragment).indexOf(before.first()))
+        waitUntil { mediaIds() == before.drop(1) && grid.childCount == 1 + 3 }
+        // Three media are left and the first is a photo, so leaving saves.
+        changeJobAndLeave(fragment)
+        waitUntil { me().jobTitle == "Chef" }
+        assertEquals(before.drop(1), mediaIds())
     }
 
     @Test
     fun savingNeedsThreeMediaWithAPhotoFirst() {
-        // Each case uses its own phone number so the two accounts stay apart. Two photos alone are
-        // too few media; with a video first there are three media, but the first is not a photo.
-        for ((video, refusal) in listOf(false to R.string.you_cant_delete_photos_anymore, true to R.string.str_photos_valid_error)) {
-            val fragment = openEditProfile(photos = 2, video = video, phone = if (video) "+15035550101" else "+15035550102")
-            fragment.requireView().findViewById<EditText>(R.id.et_job).setText("Chef")
-            activity.onBackPressed()
+        // Two media are too few, with or without a video; with a video first there are three media,
+        // but the first is not a photo. Neighbouring cases expect different texts, so a dialog left
+        // over from the case before cannot pass.
+        val cases = listOf(
+            listOf("p.png", "p.png") to R.string.you_cant_delete_photos_anymore,
+            listOf("v.mp4", "p.png", "p.png") to R.string.str_photos_valid_error,
+            listOf("p.png", "v.mp4") to R.string.you_cant_delete_photos_anymore
+        )
+        for ((index, case) in cases.withIndex()) {
+            val (media, refusal) = case
+            // Each case uses its own phone number so the three accounts stay apart.
+            val fragment = openEditProfile(media = media, phone = "+1503555010${index + 1}")
+            val before = mediaIds()
+            changeJobAndLeave(fragment)
             assertEquals(app.getString(refusal), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_body).text.toString())
-            // Read right after the refusal, the backend still has "Baker".
+            // Read right after the refusal, the backend still has "Baker" and the same media.
             assertEquals("Baker", me().jobTitle)
+            assertEquals(before, mediaIds())
         }
     }
+
+    @Test
+    fun aVideoAfterTheFirstPhotoDoesNotStopTheSave() {
+        // Both have three media with a photo first; only the place of the video differs.
+        for ((index, media) in listOf(listOf("p.png", "p.png", "v.mp4"), listOf("p.png", "v.mp4", "p.png")).withIndex()) {
+            val fragment = openEditProfile(media = media, phone = "+1503555010${index + 1}")
+            val before = mediaIds()
+            changeJobAndLeave(fragment)
+            waitUntil { me().jobTitle == "Chef" }
+            assertEquals(before, mediaIds())
+        }
+    }
 }
